A connection's association only gets a model for a physical context as a side effect of merging into that context. There is no way to bring a new mapping context into existence without also copying data, and no way to ask whether the association already has a model for a context. removeContext can drop a context, but nothing fills one in. I want to be able to add a context to every association entry, derived from its logical model and without merging. I also want to be able to check whether a context is present, so mapping code can prepare targets before it decides to merge.

The class keeps its association models in fChildren, one ErModelAdapter per association id, each mapping context names to models. The constructor seeds the adapter with exactly one entry, "Logical" or the physical context the connection was created in. After that, the only path that adds an entry is mergeModels. When adapter.getAdaptableModel(contexts.getNextContext()) returns null, it calls addModelToContext with the adapter's "Logical" model and then merges into the fresh model. The opposite operation, removeContext, exists on its own and simply drops one context entry from every adapter.

So the two directions are lopsided. A caller can remove a context cheaply, but adding one means running a full logical-to-physical merge with a MergeContexts object. There is also no query at all. getAssociation only looks at fContext, and any other context is invisible from outside the class. Code that maps a connection into a new context cannot tell whether the target already exists, and it cannot create it without side effects on its content.

I want two public operations. addContext(String) ensures every adapter holds a model for the given context. It reuses addModelToContext, which already derives the physical model from the logical one via createPhysicalModel and files it into the same adapter under the logical model's id. hasContext(String) answers true only when every adapter holds a model for that context. The cause of the gap is simply that creation is buried inside the merge loop. Reusing the existing private helper keeps the derived model identical to what a merge would have created as its target, which matters because a later mergeModels call will find it through getAdaptableModel and merge into it instead of creating a second one.

I considered pulling a shared "get or create" helper out of mergeModels and routing both paths through it. That would change mergeModels' behaviour when an adapter has no "Logical" model. Today that case ends in a NullPointerException inside addModelToContext, which the outer catch logs and which stops the loop. A helper that reports the situation differently would alter the logged text and possibly the number of adapters merged. So mergeModels stays exactly as it is, and only the new method handles the missing-logical case itself.

Edge cases. Asking to add "Logical" makes no sense, because the logical model is the source of every derivation and createPhysicalModel would produce a physical model filed under the logical key. A null context name would be filed under a null key. Both are refused with a Logger.error line and a result of 0. An adapter without a "Logical" model happens when the connection was constructed in a physical context, because createAssociationModel then builds only a PhysicalAssociationModel. Such an adapter is skipped and logged rather than thrown on, so the remaining adapters still get their entry. Other exceptions follow removeContext's convention: logged, and they stop the loop. Iterating fChildren.orderedValues() while adding to an adapter is the same pattern mergeModels already uses. Only the adapter's own map changes, not fChildren, so the iteration is safe in the same way.

addContext returns the number of models it created. A caller can then tell a no-op from real work without a separate hasContext call. Calling it twice is harmless, because the second call finds every entry present and creates nothing.

For hasContext, an empty fChildren yields false rather than a vacuous true, since "the association is present in this context" should not hold when there is no association at all. In practice the constructor always puts one adapter in, so this is mostly defensive. I rely on getAdaptableModel returning null for an absent context, which mergeModels' own toModel == null check already assumes.

A concrete case: a connection built in the "Logical" context has one adapter whose only entry is "Logical". Today, asking about "Oracle" is impossible, and the only way to get an "Oracle" model is a mergeModels call whose next context is "Oracle". With the new lines, hasContext("Oracle") is false and addContext("Oracle") returns 1. After that hasContext("Oracle") is true and a second addContext("Oracle") returns 0. A subsequent mergeModels from "Logical" to "Oracle" finds the model and merges into it directly. A call of addContext("Logical") returns 0 and logs, leaving the adapter untouched. For a connection built in a physical context, addContext of another physical context returns 0 and logs the missing logical model instead of throwing.

Beyond the two methods, I update the class header comment, the comment on addModelToContext (it now has a second caller), and removeContext's comment (it now has a counterpart). Nothing else changes: getAssociation, the merge paths, hasChanged and the column helpers keep their results. Every existing call from ConnectionPartModel compiles and behaves as before.

A test should pin down several things. The return counts on first and repeated calls. That the derived model is returned by getAdaptableModel for the new context. The refusal of "Logical" and null. The skip for a physical-only adapter. That hasContext flips after addContext and back after removeContext. And that mergeModels into an added context does not replace the model addContext created.

@@ -4,7 +4,9 @@
  * "Logical" model or a physical one for any other context. Getters and setters reach the parent
  * and child entity part models through that association. mergeModels walks every adapter and
  * copies data between a current and a next context, creating a missing target model from the
- * "Logical" entry first. removeContext drops one context entry from every adapter.
+ * "Logical" entry first. removeContext drops one context entry from every adapter; addContext
+ * fills a missing context entry into every adapter from its "Logical" model without merging any
+ * data, and hasContext tells whether every adapter already holds an entry for a context.
  */
 package de.calnelix.er.models.categories;
 
@@ -86,6 +88,24 @@
 		return result[0];		
 	}
 
+	/**
+	 * True when every adapter holds a model for the given context; false when one of them lacks
+	 * it or when there are no adapters at all.
+	 */
+	public boolean hasContext(String contextId) {
+		Collection orderedValues = fChildren.orderedValues();
+		if(orderedValues.isEmpty()) {
+			return false;
+		}
+		for( Iterator itrContexts = orderedValues.iterator(); itrContexts.hasNext(); ) {
+			IErModelAdapter entityModelAdapter = (IErModelAdapter)itrContexts.next();
+			if(entityModelAdapter.getAdaptableModel(contextId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean[] getColumnModifiable() {
 		return StaticHelpers.getAssociationModifiable(fContext);
 	}
@@ -173,7 +193,8 @@
 
 	/**
 	 * Looks up the adapter by the logical model's id, so the new physical model joins the same
-	 * adapter under the given context.
+	 * adapter under the given context. Used by mergeModels for a missing merge target and by
+	 * addContext, so both create the same model.
 	 */
 	private BaseAssociationModel addModelToContext(String context, LogicalAssociationModel baseModel) {
 		BaseAssociationModel physicalModel = (BaseAssociationModel) baseModel.createPhysicalModel(context);
@@ -247,6 +268,7 @@
 
 	/**
 	 * Adapters without that context are left as they are; exceptions are logged and stop the loop.
+	 * addContext is the counterpart that fills a context in.
 	 */
 	public void removeContext(String contextId) {
 		try {
@@ -260,5 +282,38 @@
 		}
 	}
 	
+	/**
+	 * Makes sure every adapter holds a model for the given context. Missing models are derived
+	 * from the adapter's "Logical" model, as mergeModels does for a missing target, but no data is
+	 * merged. The "Logical" context itself is never derived, and adapters without a "Logical"
+	 * model are skipped. Returns the number of models created; exceptions are logged and stop
+	 * the loop.
+	 */
+	public int addContext(String contextId) {
+		int created = 0;
+		if (contextId == null || "Logical".equals(contextId)) {
+			Logger.error(getClass().getName(), "Context cannot be derived from LOGICAL: " + contextId);
+			return created;
+		}
+		try {
+			Collection orderedValues = fChildren.orderedValues();
+			for( Iterator itrContexts = orderedValues.iterator(); itrContexts.hasNext(); ) {
+				IErModelAdapter entityModelAdapter = (IErModelAdapter)itrContexts.next();
+				if(entityModelAdapter.getAdaptableModel(contextId) != null) {
+					continue;
+				}
+				LogicalAssociationModel logicalModel = (LogicalAssociationModel)entityModelAdapter.getAdaptableModel("Logical");
+				if(logicalModel == null) {
+					Logger.error(getClass().getName(), "No LOGICAL model to derive context from: " + contextId);
+					continue;
+				}
+				addModelToContext(contextId, logicalModel);
+				created++;
+			}
+		} catch (Exception e) {
+			Logger.error(getClass().getName(), e.toString(), e);
+		}
+		return created;
+	}
 
 }
